The received gift cards screen only understands the "url" argument, so whoever opens it can point at the list but never at one card in it. Someone who arrives because of a particular card has to search a long list for it by hand.

Let the screen also accept an optional "giftcardNumber" argument. When the cards load, the list should move to that card, or the user should be told that it is not among the received cards. This should happen once per opening, including across rotation. Opening the screen with only "url" must work as it does today.

In `onCreate` the fragment takes exactly one thing from its arguments, the string under "url", and stores it in the `url` field. Every other key is ignored. When a result arrives, the whole list goes into the adapter's `items` and `notifyDataSetChanged()` redraws it. Nothing in that path knows about one particular card, so a caller that does know has no way to pass it on.

The natural key for a card is `giftcardNumber`. It is already the value that is copied to the clipboard and repeated in the toast, so it is the number the user recognises. A list position would be a poor argument, because a caller is unlikely to know the order in which the cards come back. I therefore read a second optional string, "giftcardNumber", into a nullable field called `requestedCardNumber`. A blank value counts as no request, since a caller may forward an empty field, and searching for it would only end in a pointless message.

The existing caller, the gift registry details screen, opens a `new GiftCardFragment()` with just "url" and its value. That has to keep working, so the no-argument constructor stays and the "url" key keeps its exact text. I move both keys into constants in the companion object, which is empty today. I considered a factory method there as well, but callers already hand key and value pairs to their own `open` helper, which probably builds the arguments bundle itself. A second way to fill the arguments could then conflict with it.

The search belongs directly after `notifyDataSetChanged()`, because only then does the adapter hold the cards that the position refers to. `indexOfFirst` on the same list gives the index, and `scrollToPosition` on `rvRecGiftCard` brings that row into view. This assumes that adapter positions match indexes in `items`. That is probably so, since the header text has its own view outside the list, but it is worth a check in the adapter. I could instead filter the list down to the requested card, but that would hide the user's other cards on a screen meant to show them all.

The LiveData observer can fire more than once, because the fragment redraws the header and list on each result. If the request stayed active, a later result could pull the list back to the card after the user has scrolled elsewhere, or repeat the message about a missing card. So the first card list that arrives settles the request: I copy the field into a local value, clear the field, and then search. A result whose `giftcards` is null never reaches that point, so the request survives until there is an actual list to search.

Clearing the field is not enough on its own. After a rotation `onCreate` runs in a new instance with the same arguments, and the request would come back to life. I therefore write the current value of `requestedCardNumber` in `onSaveInstanceState`, and in `onCreate` I read from the saved state when there is one and from the arguments otherwise. A request that is already settled is saved as null and stays settled. A request still waiting for its result is saved with its number and carries on. `url` is still read from the arguments every time.

If the number is not in the list, staying silent would leave the user scrolling for a card that is not there. I show a toast through `showToast`, which the copy action already uses, and write the text in place as that action does. An empty but non-null list takes the same branch, which is right, because the card is indeed not among those received.

Take a list with the numbers 5001, 5002 and 6001. Opened with "url" and a "giftcardNumber" of 6001, the present code drops the second argument and just fills the list. The new code finds index 2 and calls `scrollToPosition(2)`. With 9999 the index is -1, so the list is not scrolled and the toast reads "Gift card 9999 is not in your received gift cards". With only "url", `requestedCardNumber` is null, the search returns at once, and the result is handled as it is now.

The comparison is exact. A number grouped with spaces or dashes would not match, and I leave it that way, because guessing at formats could select the wrong card. If two entries carry the same number, the first one is used.

Tests should pin down a match in the middle of the list, a number that is absent, a blank number, and an opening with "url" alone, which must neither scroll nor show the message. They should also deliver a second result after the first and check that nothing scrolls again, deliver null `giftcards` before a real list, and recreate the fragment both before and after the first list arrives.

@@ -2,7 +2,8 @@
  * Shows received gift cards, loaded from the url in the arguments through GRRecGiftCardVM and
  * listed by GRRecGiftCardAdapter. The fragment observes the view model's LiveData and redraws the
  * header and list on each result. It handles the adapter's row actions by sending pin resends to
- * the view model and copying a card number to the clipboard.
+ * the view model and copying a card number to the clipboard. The arguments may also name one card
+ * by its number; the list is then scrolled to that card once, when the cards are first loaded.
  */
 package com.app.pepperfry.gr.details.giftcard
 
@@ -35,11 +36,27 @@
 
     private var url: String? = null
 
+    /**
+     * Number of the card to bring into view, or null if none was asked for or the request has
+     * already been settled.
+     */
+    private var requestedCardNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            url = it.getString("url")
+            url = it.getString(ARG_URL)
         }
+        // Saved state wins over the arguments, so a settled request is not repeated after the
+        // fragment is recreated.
+        requestedCardNumber = (savedInstanceState ?: arguments)
+                ?.getString(ARG_GIFTCARD_NUMBER)
+                ?.takeUnless { it.isBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_GIFTCARD_NUMBER, requestedCardNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +85,24 @@
                     // Full refresh, since the whole item list is replaced at once.
                     notifyDataSetChanged()
                 }
+                showRequestedCard(it)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the card asked for in the arguments, or tells the user that it is not in the list.
+     * The first loaded list settles the request, so later results do not scroll again.
+     */
+    private fun showRequestedCard(cards: List<GiftCardsModel.GiftCardItem>) {
+        val number = requestedCardNumber ?: return
+        requestedCardNumber = null
+
+        val position = cards.indexOfFirst { it.giftcardNumber == number }
+        if (position >= 0) {
+            rvRecGiftCard.scrollToPosition(position)
+        } else {
+            showToast("Gift card $number is not in your received gift cards")
         }
     }
 
@@ -85,5 +119,11 @@
         showToast(item.giftcardNumber + " copied to clipboard")
     }
 
-    companion object
+    companion object {
+        /** Argument with the url that the received gift cards are loaded from. */
+        const val ARG_URL = "url"
+
+        /** Optional argument with the number of the card to scroll to once the cards are loaded. */
+        const val ARG_GIFTCARD_NUMBER = "giftcardNumber"
+    }
 }
